Deserializing Topics ignores the decoder's answer to whether it decodes sequentially. It calls that check, throws the result away, and always drives the index loop. A format that promises elements in declaration order does not have to answer decodeElementIndex meaningfully. With such a decoder, topics may never be read, and Topics then rejects the value as missing. The deserializer should honour sequential decoding by reading the single topics element directly. Formats that report element indices should keep working exactly as they do today, including the error for unknown indices and the missing-key failure.

Today deserialize opens the structure, fetches Topics.childSerializers, and then calls reader.decodeSequentially(). The comment above that call admits the result is not used. Decoding always goes through the while loop, which asks decodeElementIndex for the next index until it returns -1. Index 0 decodes the list and sets bit 1 of loadingMask. Any other index throws UnknownFieldException. After endStructure, the mask and the list go to the Topics constructor, which throws when the bit is missing.

The gap is in the contract of CompositeDecoder. When decodeSequentially returns true, the decoder is telling the caller that every element comes in declaration order. It is also saying the caller should read them directly rather than ask for indices. Such a decoder is free not to support decodeElementIndex in a useful way. It might return -1 straight away, or it might return something that makes no sense for this descriptor. This serializer asks the question and then acts as if the answer were always false, so it is not correct for those formats. Sequential reading is the main feature this descriptor can support cheaply. It has exactly one element, at index 0, and it is required.

Here is a concrete case. Take a decoder that reports sequential decoding and returns -1 from decodeElementIndex because it never expects to be asked. Under the present lines the loop sees -1 on its first pass and stops. The values stay at loadingMask 0 and topics null, and new Topics(0, null) throws the missing-field error even though the list was in the input. Under the new lines the sequential branch reads element 0 with serializers[0] and sets the mask to 1. endStructure then runs and Topics receives (1, list).

Now a keyed input such as a JSON object with a topics key. Its decoder reports false for sequential decoding, so the new code takes the else branch. That branch holds the unchanged loop: decodeElementIndex gives 0, the list is decoded and the mask becomes 1. The next call gives -1 and the loop ends. Input with no topics key still ends with mask 0, so Topics throws as it does now. An unexpected index still raises UnknownFieldException with that index. A repeated key still hands the previously read list back as the previous value. None of the behaviour a keyed format sees changes.

I considered keeping a single loop and starting it with reading set to 0 when the decoder is sequential. A flag like that tangles the two modes together, and the reader has to work out that the loop body is skipped. An explicit if/else makes the two paths plain. The sequential branch is one decodeSerializableElement call at index 0, followed by setting the mask. The existing loop moves into the else branch unchanged apart from one more level of indentation. The declarations of loadingMask and topics move above the branch so that both paths fill the same variables. endStructure and the constructor call after it stay shared.

I also thought about splitting the two paths into private helper methods. Each path has to give back both a mask and a list, though, so a helper would need an array or a holder object. That is clumsier than the few inline lines it would replace. Keeping everything in deserialize also matches the rest of the class.

In the sequential branch I pass topics, still null at that point, as the previous value. This keeps the call shape identical to the one in the loop. I set the mask with the same |= 1 form the loop uses. The branch must not call decodeElementIndex at all, because that is exactly what a sequential decoder does not promise to support. endStructure must still run after the branch, since the sequential decoder expects the structure to be closed like any other.

Two comments need mending. The comment above decodeSequentially becomes false once the result is used, so it is replaced with one explaining why the sequential path reads index 0 directly. The class header says deserialize reads elements until the end marker, which now describes only one of the two paths. It needs a clause for the sequential read. The descriptor, the serialize method, childSerializers and the INSTANCE singleton that Topics returns as its serializer stay as they are. So the encoded form and every existing caller are unaffected.

A test should use a small hand-written decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Decoding through it should yield a Topics whose list equals the input. A second test should confirm that a keyed format still decodes the same object. It should also check that a keyed input without the topics key still fails with the missing-field exception rather than producing a Topics with a null list.

@@ -1,7 +1,8 @@
 /*
  * Serializer for Topics with a one-element descriptor, holding topics at index 0, created once as
  * a static singleton. serialize writes the list with Topics.childSerializers[0]. deserialize reads
- * elements until the end marker, then passes the presence mask to the Topics constructor, which
+ * topics directly at index 0 when the decoder decodes sequentially, and otherwise reads elements
+ * until the end marker; either way it passes the presence mask to the Topics constructor, which
  * throws when the key was absent.
  */
 package data.models;
@@ -50,24 +51,29 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
         serializers = Topics.childSerializers;
-        // The result is not used, so decoding always goes through the index loop.
-        reader.decodeSequentially();
         int loadingMask = 0;
         List topics = null;
-        int reading = 1;
-        while (reading != 0) {
-            int index = reader.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = 0;
-            } else {
-                // 0 is the only element index here; any other index throws UnknownFieldException.
-                if (index != 0) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+        if (reader.decodeSequentially()) {
+            // Sequential decoders deliver every element in declaration order and do not expect
+            // decodeElementIndex calls, so topics is read directly at index 0.
+            topics = reader.decodeSerializableElement(serialDescriptor, 0, serializers[0], topics);
+            loadingMask |= 1;
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                int index = reader.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = 0;
+                } else {
+                    // 0 is the only element index here; any other index throws UnknownFieldException.
+                    if (index != 0) {
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                    }
+                    // The earlier list is passed back, so a repeated topics key gives the serializer
+                    // the value read so far.
+                    topics = reader.decodeSerializableElement(serialDescriptor, 0, serializers[0], topics);
+                    loadingMask |= 1;
                 }
-                // The earlier list is passed back, so a repeated topics key gives the serializer
-                // the value read so far.
-                topics = reader.decodeSerializableElement(serialDescriptor, 0, serializers[0], topics);
-                loadingMask |= 1;
             }
         }
         reader.endStructure(serialDescriptor);
